The color variant of the Glide helpers tints a second view's background with the dominant color of the loaded image. Anything on top of that view keeps its old colors, so black text on a dark cover or white icons on a pale one can become unreadable. Callers should be able to hand over the titles, body texts and icons that sit on the tinted view and have them recolored to suit the new background. Existing calls must behave as they do now. If the load fails or the image yields no color, nothing should be recolored.

Today glideLoadColor takes the target ImageView, the URL and one extra View. When the bitmap arrives, onResourceReady builds a Palette from it and calls setUpInfoBackgroundColor on that extra view. That function picks the most populous swatch and assigns its rgb to backgroundTintList. Nothing else in the flow receives a color, although the name of the function suggests an info panel with content on it.

The gap follows from the fact that the background color depends on the image, while the content color is fixed elsewhere, probably in a layout or style. No fixed text color works on every possible tint. The caller cannot easily repair this either, because the swatch is chosen inside the listener and glideLoadColor neither returns it nor passes it on.

Palette already solves the hard part. Every Swatch offers titleTextColor and bodyTextColor, which are computed against that swatch's own rgb so that text drawn over it has sufficient contrast. The title color targets a lower contrast meant for large text, and the body color targets a higher one. It is enough to apply these two values to the right views, so I do not need any luminance calculation of my own.

I want three optional lists on glideLoadColor: title views, body views and icon views. One list of plain View objects would be shorter, but then the code would have to test types and guess which text counts as a title. A callback that receives the swatch would be more flexible, but each caller would then repeat the same assignments and could pick the wrong color. Lists that default to empty also match the style of a utility whose purpose is to finish the job in one call.

Icons have no color of their own in Palette. I give them bodyTextColor, because they are often small and the stronger contrast is the safer choice. They are recolored through imageTintList with a ColorStateList, which mirrors how the background is already tinted through backgroundTintList, so the minimum API level that this function needs does not rise.

The content has to be colored from the same swatch as the background. Therefore the recoloring belongs inside the existing null check in setUpInfoBackgroundColor, directly after the background tint is set, and not in a second lookup in the listener. The swatch is then selected once, and it is impossible for the background to change while the content does not, or the other way round. A small private function that receives the swatch and the three lists keeps that body readable. The defaultColor lookup next to it is a separate matter, and I leave it alone.

Take an image whose most populous swatch is the near-black 0xFF101010, with a title that the layout draws in black. Under the present lines the background becomes 0xFF101010 and the title stays black, so it practically disappears. With the title in titleViews, the background gets the same 0xFF101010 and the title gets titleTextColor, which for such a dark swatch is a white, possibly with some transparency. For a pale swatch such as 0xFFF5F5F5 and a white icon, the present result is white on near-white, whereas the new result tints the icon with a black-based bodyTextColor.

Failure needs a decision. Today onLoadFailed returns false and leaves the background alone, and a palette without a swatch also leaves it alone. If the views are reused, the background therefore still shows the previous tint. Resetting only the content in that case would put the wrong colors on the old tint, so the content must stay untouched too. The pair from the last successful load then remains consistent, as long as the caller passes the same views each time. I state this in a comment in onLoadFailed, because the empty handling could otherwise look like an oversight.

Two side effects concern only callers who opt in. Calling setTextColor with a single color replaces any state list on the TextView, so a separate pressed or disabled color is lost. Palette's text colors can also be translucent, which means that their contrast holds only when the swatch color is really what lies behind them. Both points deserve a comment on the function that applies the colors.

Compatibility for existing calls is simple. In Kotlin, a call with three arguments gets three empty lists, the loops run zero times, and only the background is tinted, as before. Default arguments alone would break a Java caller or already compiled code that expects the shorter signature, so I also put JvmOverloads on the function, which keeps that signature available. The listener still returns false on success, so Glide goes on delivering the bitmap to the ImageView.

The documentation has to follow. The overview at the top says that the color variant tints a second view's background, which would now be only part of the story. glideLoadColor itself has no KDoc, and with six parameters it needs one that explains which list gets which color, what the empty defaults mean, and what happens when there is no swatch.

A test should load a solid dark bitmap and check that the background tint equals the swatch's rgb, that a title has its titleTextColor, and that a body text and an icon both have its bodyTextColor. A second case should leave out the lists and confirm that a TextView on top keeps its color. A third should fail the load after a successful one and verify that the background and the content both keep the colors of the first image. Together these cases pin down the color mapping, the unchanged default and the rule that the two sides never change separately.

@@ -3,7 +3,8 @@
  * options: sizing to the view's current width and height, a placeholder, a circle crop, a blur, or
  * caller-supplied bitmap transformations. The color variant loads a bitmap, builds a Palette from
  * it, and tints a second view's background with the most populous swatch, while Glide still
- * displays the bitmap.
+ * displays the bitmap. On request it also recolors the titles, body texts and icons that sit on
+ * that second view, so that they stay readable on the new tint.
  */
 package co.renretor.renretor.glide.util
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.palette.graphics.Palette
@@ -74,30 +76,77 @@
             .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
             .into(mImageView)
 }
-fun Context.glideLoadColor(mImageView: ImageView, url: String, view: View) {
+/**
+ * Tints the background of [view] with the most populous swatch of the loaded bitmap.
+ *
+ * Views that sit on top of [view] can be recolored in the same step. They take their colors from
+ * the same swatch: [titleViews] get its title text color, which is meant for large text, while
+ * [bodyViews] and [iconViews] get its body text color, which aims for a stronger contrast. The
+ * lists are empty by default, and then only the background changes.
+ *
+ * If the load fails, or the bitmap yields no swatch, neither the background nor these views are
+ * touched, so the colors of the previous load stay together.
+ */
+@JvmOverloads
+fun Context.glideLoadColor(
+        mImageView: ImageView,
+        url: String,
+        view: View,
+        titleViews: List<TextView> = emptyList(),
+        bodyViews: List<TextView> = emptyList(),
+        iconViews: List<ImageView> = emptyList()
+) {
     // asBitmap is needed because the listener hands a Bitmap to Palette, and trimming the URL
     // keeps surrounding whitespace out of the request.
     Glide.with(this).asBitmap().load(url.trim()).apply(RequestOptions().override(mImageView.width, mImageView.height)).diskCacheStrategy(DiskCacheStrategy.ALL).listener(object : RequestListener<Bitmap> {
         override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             if (resource != null) {
                 val palette = Palette.from(resource).generate()
-                view.setUpInfoBackgroundColor(palette)
+                view.setUpInfoBackgroundColor(palette, titleViews, bodyViews, iconViews)
             }
             // Returning false lets Glide still deliver the bitmap to the ImageView.
             return false
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+            // The background keeps its tint here, so the views on top of it must keep their colors.
             return false
         }
     }).into(mImageView)
 }
 
-private fun View.setUpInfoBackgroundColor(palette: Palette) {
+/**
+ * The text colors of a swatch can be translucent, and their contrast only holds on top of the
+ * swatch's own color. setTextColor replaces any state list that a TextView had before.
+ */
+private fun setUpInfoContentColors(
+        swatch: Palette.Swatch,
+        titleViews: List<TextView>,
+        bodyViews: List<TextView>,
+        iconViews: List<ImageView>
+) {
+    for (titleView in titleViews) {
+        titleView.setTextColor(swatch.titleTextColor)
+    }
+    for (bodyView in bodyViews) {
+        bodyView.setTextColor(swatch.bodyTextColor)
+    }
+    for (iconView in iconViews) {
+        iconView.imageTintList = ColorStateList.valueOf(swatch.bodyTextColor)
+    }
+}
+
+private fun View.setUpInfoBackgroundColor(
+        palette: Palette,
+        titleViews: List<TextView>,
+        bodyViews: List<TextView>,
+        iconViews: List<ImageView>
+) {
     val swatch = getMostPopulousSwatch(palette)
     if (swatch != null) {
         val defaultColor = ContextCompat.getColor(context, R.color.grey)
         backgroundTintList = ColorStateList.valueOf(swatch.rgb)
+        setUpInfoContentColors(swatch, titleViews, bodyViews, iconViews)
     }
 }
 /**
